The two list factories on SearchFilter, one taking FilterItem values and one taking FilterItem2 values, each spell out the same list-building loop. The rule of one new row per element, in order, therefore lives in two copies that can drift apart. Keep that rule in a single place, with both factories returning exactly what they return today and their signatures unchanged.

fromDataList and fromFilterItems have the same body. Each creates an empty ArrayList, walks its argument, adds one SearchFilter per element and returns the list. The only real differences are the element type and the single-item factory called inside the loop, fromData in one and fromFilterItem in the other. The comment above fromDataList promises something about the whole list, yet the code that would keep that promise is written twice. Someone who later changes how the list is built has to remember the twin, and nothing would tell them if they forgot it.

What varies is one step, turning an element into a SearchFilter, so I want to pass that step in and keep the loop once. A private generic helper, transformAll, can take the source list and a Transformer from the element type to SearchFilter. Transformer is already the shape this program uses for such conversions: the tracking helper hands a SearchFilter.FilterItemExtractor to CollectionUtils.transformAndFilter. That keeps me from inventing another interface or adding an import.

I considered having fromDataList convert its input to FilterItem2 values first and then delegate to fromFilterItems. That still needs a loop of its own to do the conversion, plus an intermediate list, so the repetition would only change form. Lambdas would make the two call sites shorter, but whether the build's language level accepts them still has to be checked, so I use anonymous classes. They are a little wordy, and the total amount of code does not really shrink. The gain is that allocation, iteration and order are decided once, while each factory states only its conversion.

Take a list holding items A and B. Today fromDataList adds fromData(A), then fromData(B), and returns a list of two. With the helper, transform is called with A and then with B, each call goes to fromData, and the result is again two rows in the same order. An empty list gives a new, empty ArrayList both ways. A null list fails with a NullPointerException at the for statement today, and it still does, only one call deeper. The helper does no null check or filtering of elements, so a null element reaches the single-item factory just as it does now.

Callers such as the search fragment and the filters component keep calling the same public methods with the same types, and the returned list stays a mutable ArrayList that they can add to. A test should pin down, for both factories, that a list of two distinct items gives two rows in input order, that an item appearing twice gives two separate instances, and that an empty input gives an empty list. Those cases should hold equally before and after the change, which is the point of this refactoring.

@@ -120,13 +120,12 @@
      * alert.
      */
     public static List<SearchFilter> fromDataList(List<FilterItem> filters) {
-        List<SearchFilter> ret = new ArrayList<>();
-
-        for (FilterItem filter: filters) {
-            ret.add(fromData(filter));
-        }
-
-        return ret;
+        return transformAll(filters, new Transformer<FilterItem, SearchFilter>() {
+            @Override
+            public SearchFilter transform(FilterItem filter) {
+                return fromData(filter);
+            }
+        });
     }
 
     public static SearchFilter fromData(@NonNull FilterItem filter) {
@@ -136,10 +135,23 @@
     }
 
     public static List<SearchFilter> fromFilterItems(List<FilterItem2> newFilters) {
+        return transformAll(newFilters, new Transformer<FilterItem2, SearchFilter>() {
+            @Override
+            public SearchFilter transform(FilterItem2 filter) {
+                return fromFilterItem(filter);
+            }
+        });
+    }
+
+    /**
+     * Builds the result of both list factories: one SearchFilter per source element, in the same
+     * order.
+     */
+    private static <T> List<SearchFilter> transformAll(List<T> sources, Transformer<T, SearchFilter> transformer) {
         List<SearchFilter> ret = new ArrayList<>();
 
-        for (FilterItem2 filter: newFilters) {
-            ret.add(fromFilterItem(filter));
+        for (T source: sources) {
+            ret.add(transformer.transform(source));
         }
 
         return ret;
